When the server takes a cookie back, by sending it with a Max-Age of zero or an Expires date that has passed, we treat it as a fresh cookie. The blank or placeholder value is stored and goes out with later requests, so the app keeps presenting a cookie the server has ended. Such a cookie should leave the stored cookies and stay out unless the same response sets it again afterwards. All other cookies stay as they are, the stored format does not change, and a phone with a wrong clock must not lose live cookies.

The response side of this interceptor cuts every Set-Cookie header at the first semicolon and keeps only the name=value part. Everything after that, including Max-Age and Expires, is thrown away unread. HTTP has no separate header for deleting a cookie: a server does it by setting the same name again with an expiry that has already passed. So the one piece of information that separates "here is a new value" from "forget this cookie" is lost at the substring call.

Take a stored value of "JSESSIONID=abc; route=1" and a response carrying "JSESSIONID=; Max-Age=0; Path=/". Today the pair becomes "JSESSIONID=", which is not empty, so it joins pairs. The merge then finds JSESSIONID already there and adds only route=1, and the stored result is "JSESSIONID=; route=1". With a placeholder value such as "JSESSIONID=deleted" the outcome is worse to look at, because the placeholder is then kept like a real session id. What I want stored in both cases is "route=1".

To recognise a deletion I need Max-Age, Expires and the rule that Max-Age wins when both are present. I could split the attributes by hand, but Expires dates come in several spellings and I would end up writing a date parser. OkHttp already has one behind Cookie.parse, and expiresAt() gives a single answer for both attributes, so I use it for that question only. The pair that is stored still comes from the existing substring, which leaves the stored text of live cookies untouched.

Cookie.parse returns null for a header it does not accept, for instance one without an equals sign or with a Domain that does not match the host. The present code stores such headers regardless, and I do not want to start refusing cookies as a side effect, so null counts as not expired. The price is that a deletion with a foreign Domain is still stored as before, which I accept. For the host I take response.request().url(). BaseApi registers this class through addInterceptor, so it sees the response after redirects, and the URL that actually answered is the right one.

The clock needs care on phones. Expires is an absolute server time, so a device running an hour fast would judge a cookie valid for thirty minutes to be dead on arrival, and that cookie works today. Comparing against the response's Date header alone would break the other way, because OkHttp computes a Max-Age expiry from the device clock. Taking the earlier of the two times covers both: a live cookie stays live whichever clock is off, while Max-Age=0 or a 1970 date is still in the past. Without a Date header the device time has to do.

Order within one response matters too. A server may clear a name and then set it again, or set it and then clear it. I go through the headers in order: an expired one removes any earlier pair of that name and records the name in expired, and a live one is simply added. "route=; Max-Age=0" followed by "route=2" therefore leaves route=2, and the reverse order leaves no route at all. Two live headers of the same name are both kept, exactly as now, since that is a separate question.

The merge has to change in two ways. Stored pairs whose name is in expired must be skipped, otherwise the old JSESSIONID=abc would return from the stored value. The guard on pairs not being empty must also open when only deletions arrived, otherwise a response that does nothing but clear a cookie would never touch the store. If the cleared cookie was the only one, the join yields an empty string. The merge already checks the stored value with TextUtils.isEmpty, and the sending side probably does the same, which is worth confirming while testing.

Matching is by name alone, because the store holds no path or domain. A deletion aimed at one path therefore removes the name altogether, which is consistent with how a new value already replaces an old one. I also do not track cookies that expire later while sitting in the store: that would need the expiry saved beside each pair, and installed apps already hold the plain format.

A test should start from "JSESSIONID=abc; route=1" and check that route=1 survives a Max-Age=0 and a past Expires alike. It should also cover clearing the last cookie, both orders of clear and set in one response, and a future Max-Age still being stored. For the clocks, a Date header an hour behind the device with an Expires thirty minutes after that Date must keep the cookie. A header without attributes should give the same stored text as today.

@@ -4,18 +4,22 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import net.altenex.fitax.ui.fitax.finance.persistence.PreferencesHelper;
 import net.altenex.fitax.ui.fitax.finance.persistence.constant.SpKey;
 
+import okhttp3.Cookie;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * Keeps the fitax service's session cookie: the cookies of a response's Set-Cookie headers are
- * stored under SpKey.FITAX_COOKIE and sent back as the Cookie header of later requests.
+ * stored under SpKey.FITAX_COOKIE and sent back as the Cookie header of later requests. A cookie
+ * that the response sets as already expired is removed from the stored ones.
  */
 public class CookieInterceptor implements Interceptor {
 
@@ -35,28 +39,65 @@
             // Only the name=value part of each cookie is kept, joined as a Cookie header value,
             // e.g. "JSESSIONID=abc; route=1".
             List<String> pairs = new ArrayList<>();
+            // Names of the cookies the response takes back.
+            List<String> expired = new ArrayList<>();
+            HttpUrl url = response.request().url();
+            long now = expiryClock(response);
             for (String setCookie : setCookies) {
                 int end = setCookie.indexOf(';');
                 String pair = (end >= 0 ? setCookie.substring(0, end) : setCookie).trim();
                 if (!pair.isEmpty()) {
-                    pairs.add(pair);
+                    if (isExpired(url, setCookie, now)) {
+                        // Also undoes an earlier header of the same response.
+                        removeName(pairs, nameOf(pair));
+                        expired.add(nameOf(pair));
+                    } else {
+                        pairs.add(pair);
+                    }
                 }
             }
-            if (!pairs.isEmpty()) {
+            if (!pairs.isEmpty() || !expired.isEmpty()) {
                 String stored = PreferencesHelper.getString(SpKey.FITAX_COOKIE);
                 if (!TextUtils.isEmpty(stored)) {
-                    // Cookies the response did not set again are kept.
+                    // Cookies the response neither set again nor took back are kept.
                     for (String old : stored.split(";")) {
                         String oldPair = old.trim();
-                        if (!oldPair.isEmpty() && !containsName(pairs, nameOf(oldPair))) {
+                        String oldName = nameOf(oldPair);
+                        if (!oldPair.isEmpty() && !containsName(pairs, oldName)
+                                && !expired.contains(oldName)) {
                             pairs.add(oldPair);
                         }
                     }
                 }
+                // Empty when the last cookie was taken back.
                 PreferencesHelper.putString(SpKey.FITAX_COOKIE, TextUtils.join("; ", pairs));
             }
         }
         return response;
+    }
+
+    /**
+     * The time to compare expiry with: the earlier of the device's and the server's clock, so that
+     * a wrong device clock does not make a live cookie look expired.
+     */
+    private static long expiryClock(Response response) {
+        long now = System.currentTimeMillis();
+        Date serverDate = response.headers().getDate("Date");
+        return serverDate != null ? Math.min(now, serverDate.getTime()) : now;
+    }
+
+    /** Whether Max-Age or Expires ends the cookie; a header OkHttp cannot parse does not. */
+    private static boolean isExpired(HttpUrl url, String setCookie, long now) {
+        Cookie cookie = Cookie.parse(url, setCookie);
+        return cookie != null && cookie.expiresAt() <= now;
+    }
+
+    private static void removeName(List<String> pairs, String name) {
+        for (int i = pairs.size() - 1; i >= 0; i--) {
+            if (nameOf(pairs.get(i)).equals(name)) {
+                pairs.remove(i);
+            }
+        }
     }
 
     private static String nameOf(String pair) {
